Encryption and decryption only work on a file given by path or on a string. Callers holding raw bytes, or reading from and writing to an open stream, must go through a temporary file or force binary data into text, which damages it. Make both kinds of input work directly, with the generated key and with the configured key value. Streams passed in must stay open, and failure should be reported the way existing operations do: false for streams, null for bytes. Existing file and string operations must keep their results and stay readable by the new ones.

The public crypt operations here take either two paths or a String. The file ones build a FileInputStream and a FileOutputStream from the paths they are given, and the string ones return hexadecimal text when encrypting and expect hexadecimal text when decrypting. Nothing accepts a byte array or an already open stream, so a caller holding a downloaded image or a content stream has to reshape its data first.

The reshaping is not harmless. Take the two bytes ff 00 and pass them through the string operation by decoding them as UTF8. The byte ff is not valid UTF8, so it becomes the replacement character, and str.getBytes(charset) then yields ef bf bd 00, four bytes in place of two. Encryption and decryption both work perfectly and the caller still gets back the wrong data. With a direct byte operation the same two bytes are padded to one eight-byte block, and decrypting that block returns ff 00.

Even when the data is text, the string form costs twice the space, since every encrypted byte becomes two hexadecimal characters. Detouring through a file avoids that, but it needs two paths on disk for data that may only live in memory for a moment. Both workarounds exist because of the method signatures, not because of anything in the cipher.

The second thing I notice is where the cipher setup lives. Each of the four crypt methods fetches or builds its key, checks it for null, picks the mode and initialises a Cipher inline. The two methods working from keyValue each repeat the whole choice between DESede for a length of 24 and DES for anything else, including the nested try blocks. Adding byte and stream forms for both kinds of key on top of that would take the count from four copies to eight.

So I start by pulling the setup into two private helpers, one for the key from getKey and one for keyValue. Each returns an initialised Cipher or throws. That is the piece every operation truly shares, whereas the handling of input, output and return values differs between them. The transformations stay exactly what they are: DES/ECB/PKCS5Padding for the generated key, and the DESede or DES counterpart for keyValue. Data written earlier therefore remains readable, and output from a file operation can be read by a stream operation using the same key.

The helper for keyValue has to preserve how failures surface. Today an exception while building the key is logged inside, secretKey stays null, and a second exception with the existing Korean message is thrown. I keep both steps, so a keyValue too short for DESKeySpec still produces the same two log entries in the methods that log. A single KeySpec variable lets both key types share one path to SecretKeyFactory, which only needs the name DESede or DES.

Ordering matters in the file methods. The key is obtained and the cipher initialised before the FileOutputStream is opened, so a missing key never truncates an existing target file. The helper call sits in that same position, ahead of both file streams. In the fixed-key variant result becomes true only after the cipher is ready; the existing code sets it slightly earlier, but a failure in between lands in the catch, so the outcome does not differ.

I considered making the file methods simply call the new stream operation. I decide against it, because they write through CipherOutputStream, while a stream operation that must leave the caller's stream open is better off calling update and doFinal itself. The two approaches may treat a damaged final block differently, and moving the file methods over could change what they return for such input. Nobody asks for that change, so the file methods only give up their key setup and keep the writing as it is.

Leaving the streams open is the main design decision for the new operations. Wrapping the output in CipherOutputStream would be shorter, but the last block only comes out on close, and closing the wrapper closes the stream underneath. A caller writing an encrypted section into a larger archive, or into a socket, could not continue. Calling doFinal directly emits the last block without touching the lifetime of the stream, and a flush afterwards pushes buffered bytes onward.

Reading happens in chunks of 8192 bytes, so the size of the input does not decide the memory used. For a 20000-byte input where every read fills the buffer, the loop sees 8192, 8192 and 3616 bytes. Since 20000 is a multiple of eight, padding adds a full block and 20008 bytes come out. A short read from a network stream is fine too, because the cipher holds back incomplete blocks between calls. In that case update may return null, so I check before writing.

Failure reporting follows the methods already here: the stream operations log and return false, the byte operations log and return null. One difference deserves stating in the comments. A stream failure can arrive after some output has already been written, since a bad final block is only discovered at the end. The caller has to discard what it received when the result is false; I cannot take bytes back from an arbitrary OutputStream. When the key is unavailable, nothing is written at all.

Empty input needs a deliberate choice. The string methods return null for an empty string, and I leave that alone. For bytes, an empty array is legitimate data, so only a null array gives null. Encrypting an empty array yields one eight-byte block of padding, which decrypts back to an empty array. Otherwise a caller could not tell an empty record from a failed operation. A null array or stream is turned away before the key is requested, so such a call does not cause a key to be generated as a side effect.

In the string methods I keep the conversions where they stand and replace only the setup. I do not route them through the byte operations, because a failure there would already be logged and come back as null, and building a String from that null would raise and log a second, misleading exception. With the cipher helper, a failing doFinal is still caught and logged once in the string method itself.

Tests should pin the round trips first: ff 00, an empty array and an array longer than 8192 bytes, for the generated key and for keyValue at length 24 and at another length of at least eight. They should cross the forms as well, encrypting with a file operation and decrypting through a stream, and comparing the hexadecimal string result with the byte result for the same text. A stream that records close should show that it is never called, and a stream returning one byte per read should give the same output as one filling the buffer. Finally, truncated input should give false from the stream form and null from the byte form.

@@ -6,11 +6,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -83,6 +86,45 @@
 	}
 	
 	/**
+	 * Desc.    저장된(또는 새로 생성한) 키로 초기화된 Cipher를 만든다.<br/>
+	 * @title	: createGeneratedKeyCipher
+	 * @param   : boolean bEncrypt
+	 * 			  true(암호화, 키가 없으면 생성) / false(복호화)
+	 * @return	: Cipher
+	 */
+	private static Cipher createGeneratedKeyCipher(boolean bEncrypt) throws Exception {
+		Key genKey = getKey(bEncrypt);
+		if(genKey == null) throw new Exception("암호화 키 생성 실패");
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(bEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, genKey);
+		return cipher;
+	}
+	
+	/**
+	 * Desc.    설정된 키 값(keyValue)으로 초기화된 Cipher를 만든다.<br/>
+	 * @title	: createFixedKeyCipher
+	 * @param   : boolean encrypt
+	 * @return	: Cipher
+	 */
+	private static Cipher createFixedKeyCipher(boolean encrypt) throws Exception {
+		boolean tripleDes = Crypto.keyValue.length() == 24;// 24-byte key: DESede, otherwise DES
+		String keyAlgorithm = tripleDes ? "DESede" : "DES";
+		SecretKey secretKey = null;
+		try{
+			byte[] keyBytes = Crypto.keyValue.getBytes();
+			KeySpec keySpec = tripleDes ? new DESedeKeySpec(keyBytes) : new DESKeySpec(keyBytes);
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyAlgorithm);
+			secretKey = keyFactory.generateSecret(keySpec);
+		}catch(Exception e){
+			Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
+		}
+		if(secretKey == null) throw new Exception("암호화 키 생성 실패");
+		Cipher cipher = Cipher.getInstance(keyAlgorithm + "/ECB/PKCS5Padding");
+		cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey);
+		return cipher;
+	}
+	
+	/**
 	 * Desc.    바이트 배열을 16진수 문자열로 변환. ex) new byte[] {10, 20} -> 0a14 <br/>
 	 * @title	: byteArrayToHexString
 	 * @param   : byte[] result
@@ -117,11 +159,7 @@
 		try {
 			File file = new File(fromPath);
 			if(!file.exists()) return false;
-			Key genKey = getKey(bEncrypt);
-			if(genKey == null) throw new Exception("암호화 키 생성 실패");
-			int key = (bEncrypt) ? Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE;
-			Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			des.init(key, genKey);			
+			Cipher des = createGeneratedKeyCipher(bEncrypt);
 			fi = new FileInputStream(fromPath);
 			fo = new FileOutputStream(toPath);			
 			cos = new CipherOutputStream(fo, des);			
@@ -160,33 +198,8 @@
 		try {
 			File file = new File(fromPath);
 			if(!file.exists()) return false;
-			SecretKey secretKey = null;
-			String algorithm = "";
-			if(Crypto.keyValue.length() == 24){// 24-byte key: DESede, otherwise DES
-				try{
-					DESedeKeySpec desKeySpec = new DESedeKeySpec(Crypto.keyValue.getBytes());
-					SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-					secretKey = keyFactory.generateSecret(desKeySpec);
-				}catch(Exception e){
-					Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
-				}
-				algorithm = "DESede/ECB/PKCS5Padding";
-			}else{
-				try{
-					DESKeySpec desKeySpec = new DESKeySpec(Crypto.keyValue.getBytes());
-					SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-					secretKey = keyFactory.generateSecret(desKeySpec);
-				}catch(Exception e){
-					Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
-				}
-				algorithm = "DES/ECB/PKCS5Padding";
-			}
-			if(secretKey == null) throw new Exception("암호화 키 생성 실패");
+			Cipher cipher = createFixedKeyCipher(encrypt);
 			result = true;
-			
-			int key = encrypt?Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE;	
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(key, secretKey);
 			fi = new FileInputStream(fromPath);
 			fo = new FileOutputStream(toPath);			
 			cos = new CipherOutputStream(fo, cipher);			
@@ -210,6 +223,67 @@
 	}
 	
 	/**
+	 * Desc.    입력 스트림을 끝까지 읽어 암호화 또는 복호화한 결과를 출력 스트림에 쓴다.<br/>
+	 *          두 스트림은 닫지 않는다. 실패(false)한 경우 이미 쓰여진 출력은 버려야 한다.<br/>
+	 * @title	: cryptStream
+	 * @param   : InputStream in
+	 * @param   : OutputStream out
+	 * @param   : boolean bEncrypt
+	 * @return	: boolean
+	 */
+	public static boolean cryptStream(InputStream in, OutputStream out, boolean bEncrypt) {
+		if(in == null || out == null) return false;
+		try {
+			writeCrypted(in, out, createGeneratedKeyCipher(bEncrypt));
+			return true;
+		} catch (Exception e) {
+			Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Desc.    주어진 키값으로 입력 스트림을 암호화 또는 복호화하여 출력 스트림에 쓴다.<br/>
+	 *          두 스트림은 닫지 않는다. 실패(false)한 경우 이미 쓰여진 출력은 버려야 한다.<br/>
+	 * @title	: cryptStreamWithFixedKey
+	 * @param   : InputStream in
+	 * @param   : OutputStream out
+	 * @param   : boolean encrypt
+	 * @return	: boolean
+	 */
+	public static boolean cryptStreamWithFixedKey(InputStream in, OutputStream out, boolean encrypt) {
+		if(in == null || out == null) return false;
+		try {
+			writeCrypted(in, out, createFixedKeyCipher(encrypt));
+			return true;
+		} catch (Exception e) {
+			Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Desc.    입력 스트림을 나누어 읽으면서 cipher의 결과를 출력 스트림에 쓴다.<br/>
+	 * @title	: writeCrypted
+	 * @param   : InputStream in
+	 * @param   : OutputStream out
+	 * @param   : Cipher cipher
+	 * @return	: void
+	 */
+	private static void writeCrypted(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+		byte[] buf = new byte[8192];
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			// null when the input so far does not complete a block
+			byte[] block = cipher.update(buf, 0, read);
+			if(block != null) out.write(block);
+		}
+		byte[] last = cipher.doFinal();
+		if(last != null) out.write(last);
+		out.flush();
+	}
+	
+	/**
 	 * Desc.    문자열을 암호화 하거나 복호화 한다.<br/>
 	 * @title	: cryptString
 	 * @param   : String str
@@ -220,12 +294,8 @@
 	public static String cryptString(String str, String charset, boolean bEncrypt) {
 		if(str == null || str.length() == 0) return null;
 		try {
-			Key genKey = getKey(bEncrypt);
-			if(genKey == null) throw new Exception("암호화 키 생성 실패");
+			Cipher des = createGeneratedKeyCipher(bEncrypt);
 			if(charset == null) charset = "UTF8";
-			int key = (bEncrypt)?Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE;
-			Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			des.init(key, genKey);
 			return (bEncrypt)?byteArrayToHexString(des.doFinal(str.getBytes(charset))):new String(des.doFinal(hexToByteArray(str)), charset);
 		} catch (Exception e) {			
 			Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
@@ -245,39 +315,48 @@
 		String result = null;
 		if(str == null || str.length() == 0) return result;
 		try {
-			SecretKey secretKey = null;
-			String algorithm = "";
-			if(Crypto.keyValue.length() == 24){
-				try{
-					DESedeKeySpec desKeySpec = new DESedeKeySpec(Crypto.keyValue.getBytes());
-					SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-					secretKey = keyFactory.generateSecret(desKeySpec);
-				}catch(Exception e){
-					Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
-				}
-				algorithm = "DESede/ECB/PKCS5Padding";
-			}else{
-				try{
-					DESKeySpec desKeySpec = new DESKeySpec(Crypto.keyValue.getBytes());
-					SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-					secretKey = keyFactory.generateSecret(desKeySpec);
-				}catch(Exception e){
-					Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
-				}
-				algorithm = "DES/ECB/PKCS5Padding";
-			}
-			
-			if(secretKey == null) throw new Exception("암호화 키 생성 실패");
+			Cipher cipher = createFixedKeyCipher(encrypt);
 			if(charset == null) charset = "UTF8";
-			int key = (encrypt)?Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE;
-			Cipher cipher = Cipher.getInstance(algorithm);
-			cipher.init(key, secretKey);
 			if(encrypt) result = byteArrayToHexString(cipher.doFinal(str.getBytes(charset)));
 			else result = new String(cipher.doFinal(hexToByteArray(str)), charset);
 		} catch (Exception e) {			
 			Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Desc.    바이트 배열을 암호화 또는 복호화 한다. 빈 배열도 처리하며, 실패하면 null을 리턴한다.<br/>
+	 * @title	: cryptBytes
+	 * @param   : byte[] data
+	 * @param   : boolean bEncrypt
+	 * @return	: byte[]
+	 */
+	public static byte[] cryptBytes(byte[] data, boolean bEncrypt) {
+		if(data == null) return null;
+		try {
+			return createGeneratedKeyCipher(bEncrypt).doFinal(data);
+		} catch (Exception e) {
+			Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Desc.    주어진 키값으로 바이트 배열을 암호화 또는 복호화 한다. 빈 배열도 처리하며, 실패하면 null을 리턴한다.<br/>
+	 * @title	: cryptBytesWithFixedKey
+	 * @param   : byte[] data
+	 * @param   : boolean encrypt
+	 * @return	: byte[]
+	 */
+	public static byte[] cryptBytesWithFixedKey(byte[] data, boolean encrypt) {
+		if(data == null) return null;
+		try {
+			return createFixedKeyCipher(encrypt).doFinal(data);
+		} catch (Exception e) {
+			Log.e("com.brivovik.common.util.Crypto", ""+e.getMessage());
+		}
+		return null;
 	}
 	
 	/**
